The error under the loan amount goes stale when the pledge amount is edited. The loan amount check takes the pledge value into account, yet changing the pledge refreshes only the initial contribution's error. A borrower can therefore see an outdated complaint, or miss a new one, until the amount is checked again. An entered, visible loan amount should show the right error as the pledge changes, while an empty one keeps its current state.

When the pledge amount changes, the handler computes `contributionError` against `viewEvent.value` and copies it into `contributionAmountField` together with the new pledge value. It leaves `amountField` alone, so that field's error survives from an earlier check. The comment in the loan amount branch says as much: the error stays until the next focus change or save validates it again. That is reasonable while the user types in the amount field itself, but `validateLoanAmount` also takes a `pledgeAmount`, so a pledge change can make its last result wrong without the amount field being touched.

Suppose the validator rejects a loan larger than the pledge; its exact rules still have to be checked. The amount is 4000000, the pledge is 3000000, and the amount field carries an error. The user corrects the pledge to 6000000. Under the present lines the pledge and the contribution error are updated, but the amount field keeps its complaint about a limit that no longer applies. With the new lines, `validateLoanAmount` runs with 4000000 and 6000000, returns null under that assumed rule, and the error disappears in the same state update. In the other direction, lowering the pledge from 6000000 to 3000000 now brings the error up straight away instead of leaving the amount looking valid.

I do this in the pledge change branch, and not when the pledge field loses focus, because the contribution is already rechecked there. Handling both dependent fields at the same moment keeps them consistent. The cost is that an amount error may appear briefly while the first digits of a pledge are typed, and the contribution check can probably do the same. The pledge value has to come from `viewEvent.value`, since `stateData` still holds the previous pledge at that point.

The recheck should not nag about an amount nobody has entered. If the amount's `valueFormatted` is null or blank, or the field is not visible, I keep the existing `amountField.error`. For example, with an empty amount and a pledge of 5000000, a field without an error stays without one, and a field that already has an error keeps it. Clearing the error in that case would be wrong, because a new pledge does not fill in the missing amount. For an entered amount I pass the event's value on even when the pledge text has been erased, so the result comes from the amount validator itself, not from a special case here.

The comment in the loan amount branch has to mention pledge changes as well, because it would otherwise be false. Tests should pin down four cases: a raised pledge clears an outdated amount error, a lowered pledge introduces one, an empty amount keeps whatever error it had, and a hidden amount never triggers the validator. They should also assert that `validateLoanAmount` receives the event's pledge value and not the previous one, and that the contribution error is still written as before.

@@ -133,7 +133,8 @@
         when (viewEvent) {
             is LoanMilaRelEvent.CreditAmountChanged -> {
                 // Only the raw value and its formatted text are replaced; the field's existing
-                // error stays until the next focus change or save validates it again.
+                // error stays until the next focus change, pledge amount change or save validates
+                // it again.
                 val domainModel = stateData.model.run {
                     copy(amountField = amountField.copy(value = viewEvent.value, valueFormatted = viewEvent.formattedText))
                 }
@@ -171,12 +172,30 @@
                     )
                 } else null
 
+                // The loan amount check takes the pledge value as well, so an amount that is
+                // already entered is checked again against the event's pledge value. An empty or
+                // hidden amount keeps its current error, so that typing a pledge does not
+                // complain about a field the user has not reached yet.
+                val currentAmountField = stateData.model.amountField
+                val amountError = when {
+                    currentAmountField.visible && !currentAmountField.valueFormatted.isNullOrBlank() ->
+                        milaRelValidator.validateLoanAmount(
+                            purpose = stateData.model.selectedTerms?.purpose,
+                            amount = currentAmountField.value,
+                            pledgeAmount = viewEvent.value,
+                            realtyType = stateData.model.selectedTerms?.realtyType,
+                            isSubmitAllowed = summaryInteractor.isSubmitAllowed()
+                        )
+                    else -> currentAmountField.error
+                }
+
                 val domainModel = stateData.model.run {
                     copy(
                         pledgeAmountField = pledgeAmountField.copy(
                             value = viewEvent.value,
                             valueFormatted = viewEvent.formattedText
                         ),
+                        amountField = amountField.copy(error = amountError),
                         contributionAmountField = contributionAmountField.copy(error = contributionError)
                     )
                 }
